An ES command that packs its two values together, such as ES-.1-.2, cannot be parsed today: the second minus sign is not seen as the start of a new value, so parsing ends in a NumberFormatException. A plus sign in the same position already works. HP-GL/2 lets either sign separate parameters, and negative extents are ordinary input, so valid streams fail. Please accept a minus sign as the start of the next value, while exponents such as 1E-2 keep their meaning. An ES followed only by separators should count as having no arguments instead of throwing.

The parse method hands everything after the two-letter code to a StringTokenizer whose delimiters are comma, space and plus. A tokenizer discards its delimiters, which suits a plus sign, because dropping it does not alter the number that follows. It does not suit a minus sign, which ends one value and also belongs to the next. The present code leaves minus out of the delimiter set, and so it never splits there at all.

Take ES-.1-.2. The tokenizer returns one token, -.1-.2, and Float.parseFloat rejects it with a NumberFormatException. Compare ES.1+.2, which splits into .1 and .2 and works. The format treats both signs alike as separators, so the gap is an accident of the delimiter string. It matters here because an extent is a signed adjustment: a negative value means tighter spacing, and a compact writer has every reason to leave out the comma before it.

Adding minus to the delimiter string is the tempting short fix, and it would be wrong. ES-.1,-.2 would then yield .1 and .2, silently losing both signs, which is worse than an exception. Asking the tokenizer to return its delimiters would keep the information, but then parse has to glue signs back onto numbers and skip the other delimiters itself. At that point the tokenizer contributes very little, so I prefer a small scan over the characters that cuts the text into arguments and leaves the conversion to Float.parseFloat as before.

The scan remembers where the current argument starts. A comma, space or plus closes the argument and is dropped. A minus closes the argument too, but only if one is already open, and it then becomes the first character of the next one. With ES-.1-.2 the first minus opens an argument at index 2, the second closes it at index 5, and the pieces are -.1 and -.2. So extentX becomes -0.1 and extentY becomes -0.2.

Exponents need care. Float.parseFloat accepts 1E-2, and today ES1E-2 gives an extentX of 0.01 because the tokenizer leaves the minus alone. A scan that split at every minus would turn that into 1E and -2 and fail on the first piece. I therefore treat a minus directly after e or E as part of the number. The plus form, 1E+2, is already cut into 1E and 2 today and throws; I leave that as it is, since plus remains a plain separator and the request does not concern it.

The second fault sits on the same path. The guard only checks that the line is longer than two characters, and then nextToken is called unconditionally. For ES followed by a single space the length is three, there are no tokens, and the call throws NoSuchElementException. Deciding on whether any argument was found, not on the line length, makes that input behave like a bare ES: the fields and the parsed flag are left alone and the method returns 0. Lines of two characters or fewer still produce no arguments, because the scan starts at the length of the code and its loop never runs.

Malformed numbers should still be reported. In ES--5 the scan yields a lone minus and then -5, and converting the lone minus throws NumberFormatException, the same type as now. Arguments after the second are ignored today when a comma sets them off, and they stay ignored. One consequence is that ES1,2-3, which currently throws on 2-3, will read as 1 and 2 with the third value dropped, just as ES1,2,3 does.

Little else has to move. The optional second value keeps its meaning: ES2 finds one argument, so extentY is not touched and stays at UNSET_VALUE on a fresh command. The setters and public constants keep their signatures and values. The page renderer creates these commands itself and supplies the first extent through setExtentX, which does not involve parse. The comment at the top calls the first value required and says nothing about separators, so it should be brought into line with the new rule.

A test should pin down the packed negatives, ES-.1-.2, next to the comma form ES-.1,-.2, with the same pair expected from both. It should also cover ES.1-.2 for a mixed pair, ES1+2 for the plus separator, ES1E-2 for the exponent, and ES2 for the untouched second value. ES with only a space or a comma after it should return 0 without an exception and leave both getters at UNSET_VALUE, and ES--5 should still throw.

@@ -1,10 +1,12 @@
 /*
- * Parses an ES command into one required and one optional float, prints them back in toString, and
- * does nothing on execute. UNSET_VALUE marks a second value that was never given.
+ * Parses an ES command into up to two floats, prints them back in toString, and does nothing on
+ * execute. A comma, a space, a plus or the minus sign of the second value separates the two.
+ * UNSET_VALUE marks a second value that was never given.
  */
 package com.belvovio.parser.internal.c.a.p.internal.pcl.commands;
 
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belvovio.parser.internal.c.a.p.internal.hpgl.HpglCommand;
 import com.belvovio.parser.internal.pcl.composer.CommandVisitor;
@@ -13,6 +15,8 @@
     public static final String CODE = "ES";
     public static final int UNSET_VALUE = -32868;
     public static final int UNSET_TYPE = -32867;
+    /** Characters dropped between arguments. A minus also separates, but stays with its number. */
+    private static final String SEPARATORS = ", +";
 
     /**
      * Both fields start at UNSET_VALUE. toString compares extentY against it to decide whether to
@@ -23,13 +27,13 @@
 
     @Override
     public int parse(String line) {
-        if (line.length() > 2) {
-            StringTokenizer tok = new StringTokenizer(line.substring(2), ", +");
-            extentX = Float.parseFloat(tok.nextToken());
+        List<String> arguments = splitArguments(line);
+        if (!arguments.isEmpty()) {
+            extentX = Float.parseFloat(arguments.get(0));
             // The second argument is optional: "ES2" leaves extentY at UNSET_VALUE, so toString
             // prints no comma after the first value.
-            if (tok.hasMoreTokens())
-                extentY = Float.parseFloat(tok.nextToken());
+            if (arguments.size() > 1)
+                extentY = Float.parseFloat(arguments.get(1));
             parsed = true;
         }
 
@@ -73,4 +77,31 @@
     public void setExtentY(float extentY) {
         this.extentY = extentY;
     }
+
+    /**
+     * Cuts the text after the command code into its arguments: "ES-.1-.2" gives "-.1" and "-.2".
+     * The list is empty when nothing but separators follows the code.
+     */
+    private static List<String> splitArguments(String line) {
+        List<String> arguments = new ArrayList<String>();
+        int start = -1;
+        for (int i = CODE.length(); i < line.length(); i++) {
+            boolean separator = SEPARATORS.indexOf(line.charAt(i)) >= 0;
+            if (start >= 0 && (separator || isLeadingMinus(line, i))) {
+                arguments.add(line.substring(start, i));
+                start = -1;
+            }
+            if (start < 0 && !separator)
+                start = i;
+        }
+        if (start >= 0)
+            arguments.add(line.substring(start));
+        return arguments;
+    }
+
+    /** Tells a minus that begins the next number from one inside an exponent such as "1E-2". */
+    private static boolean isLeadingMinus(String line, int index) {
+        char previous = line.charAt(index - 1);
+        return line.charAt(index) == '-' && previous != 'e' && previous != 'E';
+    }
 }
